When several login messages are shown in quick succession, for example a failed attempt followed at once by a successful one, each gets its own overlay window at the top of the screen. The windows pile on top of each other and each disappears on its own two-second schedule. Only the newest message should be on screen: showing a new one should close the previous one immediately. A message that has been closed should also be showable again. Today that second show leaves the window on screen and fails when it tries to schedule its removal.

Right now every LoginToast is independent. `show()` adds its own view to the WindowManager with gravity TOP | CENTER_HORIZONTAL, so two messages occupy the same spot. It then schedules a TimerTask on the instance's own `mTimer`. Nothing connects one instance to another. The callers create a fresh instance for every message through `LoginToast.MakeText(...).show()` from the login, quick-login and register screens, so a second message never knows about the first. If a message is shown at t=0 and another at t=500 ms, both windows sit at the top together. The first disappears at 2000 ms and the second at 2500 ms, and for most of that time the user sees two overlapping messages that may contradict each other.

The second weakness comes from the Timer. `cancel()` calls `mTimer.cancel()`, and so does the task itself before it posts `cancel()` back to the view. A cancelled Timer refuses new tasks. After one display cycle, calling `show()` again sets `mIsShow` to true and adds the view, and then `mTimer.schedule` throws IllegalStateException. By then the view is already in the window manager and nothing is left to remove it, so the message stays on screen. The constructor comment even admits that each instance supports only one display cycle. That restriction gets in the way as soon as one instance has to close another.

I want the newest message to replace the one on screen. To do that I need a class-wide notion of "the message that is currently showing". A static field `sShowing` does the job. When `show()` runs and another instance is recorded there, that instance's `cancel()` is called first, so its window goes away before the new one is added. `cancel()` clears the field, but only if it still points at the instance being cancelled. That way a late cancel of an old message cannot erase the record of a newer one.

I am also replacing the Timer with the view's own message queue. `mToastView.postDelayed` schedules a removal runnable, and `cancel()` drops it again with `mToastView.removeCallbacks`. The current code already posts `cancel()` to the view's thread from the timer thread. Posting directly to the view removes the extra thread and the cancellation dance, and it keeps the rule that the view is removed on the thread that added it. Since each `show()` posts its own runnable, an instance can be shown, closed and shown again. That removes the single-cycle restriction and the IllegalStateException described above. The runnable is a final field, so `removeCallbacks` always has the same object to match against.

I considered keeping the Timer and just creating a new one in every `show()`. That would still spawn a thread per message, and it would still need the post back to the view. Replacing the previous message also needs a reliable way to drop its pending removal, and `removeCallbacks` on the view's queue gives that directly. The Timer and TimerTask imports go away.

Ordering inside `show()` matters. The previous message is cancelled before this one's view is added, so the two windows never coexist. `sShowing` is assigned only after `addView` returns. If `addView` throws, the static field does not point at an instance whose view never entered the window manager, and a later message will not call `removeView` on a view that was never added. `mIsShow` is still set before `addView`, exactly as today, so nothing changes there for a failing add.

Several edge cases follow. If `show()` is called twice on the same instance while it is visible, the `mIsShow` guard still makes the second call a no-op, and the `previous != this` check means an instance never cancels itself. If the previous message's removal runnable is already queued when a new message replaces it, `cancel()` on that old instance removes the runnable. Even if it had already started, it would find `mIsShow` false and do nothing. Cancelling a message that is not showing leaves `sShowing` untouched unless it points at that very instance.

Threading is the one assumption I want to state. The static field is read and written without locking. The UI classes that call `show()` probably do so on the main thread, and the removal runnable runs on the thread that owns the view, which is then the same thread. If a caller ever showed messages from another looper thread, this would need revisiting. Today's code has the same one-thread assumption for `mIsShow`.

Here are concrete values. With the old code, message A shown at t=0 and message B at t=500 ms give two windows at the top until 2000 ms, then B alone until 2500 ms. With the new code, A's window is removed at 500 ms when B is added, and B is removed at 2500 ms, two seconds after it appeared. For a single instance shown, cancelled after 300 ms and shown again, the old code adds the view the second time and then throws from `schedule`, leaving the window up indefinitely. The new code shows it for another 2000 ms and removes it.

Some comments have to follow the change. The class header describes a timer task that posts cancel, the constructor comment talks about a cancelled Timer, and the comments in `show()` and `cancel()` refer to the timer. All of them would become false, so I am rewriting them to describe the posted removal and the replacement behaviour. The 2000 ms duration moves into a named constant with the same value. The visible timing of a lone message therefore stays as it is, and nothing changes for the callers: `MakeText(context, text).show()` keeps its signature and result.

A test should pin down three things. Showing B while A is visible removes A's view before B's is added and leaves exactly one view attached. A's pending removal does not later touch B. One instance can go through show, cancel, show without an exception, and its view is removed after the duration each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom login message by adding its view straight to the WindowManager and removes it
  * again after two seconds. The constructor inflates the layout, takes the view from a Toast that
- * is never shown, and builds the window parameters. show adds the view and schedules a timer task,
- * which posts cancel back to the view's thread. The mIsShow flag guards both ends, so repeated
- * show or cancel calls neither add nor remove the view twice.
+ * is never shown, and builds the window parameters. show first closes any other login message
+ * that is still on screen, then adds the view and posts its removal to the view's own thread.
+ * The mIsShow flag guards both ends, so repeated show or cancel calls neither add nor remove the
+ * view twice, and a closed message can be shown again.
  */
 package com.jay.sdk.hm.utils;
 
@@ -18,14 +19,24 @@
 
 import com.jay.sdk.hm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginToast {
     private View mToastView;
     private WindowManager.LayoutParams mParams;
     private WindowManager mWdm;
-    private Timer mTimer;
+    /** Time in milliseconds a message stays on screen before it is removed. */
+    private static final long SHOW_DURATION = 2000;
+    /**
+     * The login message currently on screen, if any. A newly shown message closes it first, so
+     * only one message is visible at a time.
+     */
+    private static LoginToast sShowing;
+    /** Removes the view once SHOW_DURATION has passed; runs on the thread that added the view. */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     /**
      * True between addView and removeView; show and cancel both check it so that each view is
      * added and removed at most once.
@@ -40,9 +51,6 @@
         Toast toast = new Toast(context);
         toast.setView(tview);
         mToastView = toast.getView();
-        // A cancelled Timer accepts no new tasks, so each instance supports a single display
-        // cycle.
-        mTimer = new Timer();
         setParams();
     }
 
@@ -67,32 +75,34 @@
 
     public void show() {
         if (mIsShow == false) {
+            // Close the message that is still on screen so the new one replaces it instead of
+            // stacking on top of it.
+            LoginToast previous = sShowing;
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
             mIsShow = true;
             mWdm.addView(mToastView, mParams);
-            // Removal runs 2000 milliseconds after the view is added.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer thread ends here; the view is removed on the thread that added it.
-                    mTimer.cancel();
-                    mToastView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    });
-                }
-            }, 2000);
+            sShowing = this;
+            // Removal runs SHOW_DURATION milliseconds after the view is added, on the thread that
+            // added it. Every show posts its own removal, so the instance can be shown again
+            // after it has been closed.
+            mToastView.postDelayed(mHideRunnable, SHOW_DURATION);
         }
     }
 
     public void cancel() {
         // Removes the view while it is showing and stops the pending removal.
         if (mIsShow) {
-            // Stopping the timer here drops any pending task when the message is closed early.
+            // Dropping the pending removal keeps it from closing a later show of this message.
+            mToastView.removeCallbacks(mHideRunnable);
             mWdm.removeView(mToastView);
-            mTimer.cancel();
         }
         mIsShow = false;
+        // Forget this message only if it is still the one on screen, so closing an old message
+        // never clears the record of a newer one.
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 }
